The tint colours that getColorFilter uses for enabled checkboxes are fixed to two theme neutrals. A screen that needs another shade must rebuild the whole state mapping itself. Let callers choose these colours per call, while existing calls keep today's tints.

getColorFilter decides two things at once: whether a given checkbox state is tinted, and which colour the tint uses. The caller controls the first through checked, toggleableState and enabled, but the second is hard-coded. The checked case with ToggleableState.Off always uses neutral4, and the unchecked cases with On or Off always use neutral6. Some checkbox composables already accept a colorFilter whose default comes from this function, so a caller can replace the filter. However, to change only the shade, that caller has to repeat the state mapping, and the copy can drift from this one.

I add two optional Color parameters, checkedOffTint and uncheckedTint, whose defaults are the same neutral4 and neutral6 theme values. They come after enabled, so both positional and named calls still compile and get the same filter. Two parameters are enough because the function has only two distinct tints today. One parameter per state would suggest a difference between unchecked On and unchecked Off that the current code does not make. I take a Color rather than a ready-made ColorFilter, so the function still passes the same colour as both arguments of ColorFilter.lighting.

Take checked=false, toggleableState=Off and enabled=true. Today the result is always a lighting filter built from neutral6 twice. With uncheckedTint = Color.Red it becomes a lighting filter built from Color.Red twice, and without that argument it is still the neutral6 filter. With checked=true and On the result is null both before and after, whatever colours are passed, because the tints do not affect which states are tinted. Disabled and Indeterminate states also keep returning null.

The defaults are evaluated whenever the caller omits them, so the theme colours are now read even when the result is null. That is probably harmless, since the function is already composable. The two comments that name neutral4 and neutral6 need to refer to the parameters instead. A test should pin down the default filters, each override on its own, and null for disabled and Indeterminate states even when custom tints are supplied.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -49,11 +50,16 @@
         )
     }
 
+    /**
+     * The tints only choose the colour of a filter; which states are tinted does not depend on them.
+     */
     @Composable
     fun getColorFilter(
         checked: Boolean,
         toggleableState: ToggleableState,
-        enabled: Boolean
+        enabled: Boolean,
+        checkedOffTint: Color = ThemeTokens.colors.neutral4,
+        uncheckedTint: Color = ThemeTokens.colors.neutral6,
     ): ColorFilter? {
         // Returns null whenever enabled is false, and in any Indeterminate case, so those images
         // are drawn untinted.
@@ -65,24 +71,24 @@
             if (checked) {
                 when (toggleableState) {
                     ToggleableState.On -> null
-                    // Passes neutral4 as both the multiply and add colour of the lighting filter.
+                    // Passes checkedOffTint as both the multiply and add colour of the lighting filter.
                     ToggleableState.Off -> ColorFilter.lighting(
-                        ThemeTokens.colors.neutral4,
-                        ThemeTokens.colors.neutral4
+                        checkedOffTint,
+                        checkedOffTint
                     )
                     ToggleableState.Indeterminate -> null
                 }
             } else {
-                // For unchecked, On and Off both give the neutral6 filter; e.g. checked=false,
+                // For unchecked, On and Off both give the uncheckedTint filter; e.g. checked=false,
                 // state=On, enabled=true returns it.
                 when (toggleableState) {
                     ToggleableState.On -> ColorFilter.lighting(
-                        ThemeTokens.colors.neutral6,
-                        ThemeTokens.colors.neutral6
+                        uncheckedTint,
+                        uncheckedTint
                     )
                     ToggleableState.Off -> ColorFilter.lighting(
-                        ThemeTokens.colors.neutral6,
-                        ThemeTokens.colors.neutral6
+                        uncheckedTint,
+                        uncheckedTint
                     )
                     ToggleableState.Indeterminate -> null
                 }
